The motion photo description resolves only two byte ranges, the photo and the video. Any other container item, such as a gain map or depth image between them, cannot be located without repeating the backwards walk elsewhere. The walk also never checks its inputs. An item length larger than the space left, or a photo padding larger than that space, produces negative offsets or a negative photo size, and these are still packed into metadata. I want the byte range of every item to be available in item order, using the same layout rules. A layout that does not fit the file should be rejected instead of producing impossible spans.

Today buildMetadata does everything in one loop. It walks the items from the last to the first and keeps a running fileLength that shrinks to each later item's start. The first item runs from offset 0 to the remaining end minus its padding. Later items are packed against the remaining end with no padding subtracted. The loop also tracks an expectMotionPhoto flag and copies the matching span into videoPosition and videoSize. The photo fields are set when index 0 is reached. Every intermediate span is computed and then discarded, so a caller has no way to ask where the third item of a three-item container sits.

The same loop trusts every number it reads. For a later item, itemPosition is fileLength minus item.length, and nothing compares item.length with what is left. For the first item, itemEnd is fileLength minus item.padding, with the same lack of checks. The final guard only compares the four results with -1, so negative values other than -1 pass straight into MotionPhotoMetadata.

Take a file of 1000 bytes with a JPEG item of padding 0 followed by an MP4 item of length 1200. The MP4 pass gives itemPosition -200 and itemEnd 1000. The span is non-empty, so the video becomes position -200, size 1200, and the running length drops to -200. The JPEG pass then gives a photo at 0 with size -200. None of these values equals -1, so metadata with a negative photo size comes back. A padding that is too large fails the same way: with the same 1000 bytes, an MP4 of length 300 and a JPEG padding of 800, the photo size becomes -100.

I want one place that turns the item list into byte ranges, and I want buildMetadata to read from it. That way the photo, the video and every auxiliary item agree by construction. I will add a small public value type holding the ContainerItem, its position and its size. I will also add a public method that takes the file length and returns those ranges in item order, or null when the layout cannot fit. Returning them in item order instead of walk order matters: callers index the list the same way they index items, and index 0 is the photo.

The resolution keeps today's rules exactly. The first item starts at 0, ignores its own length field, and ends at the space left minus its padding. Each later item ends where the region left by the items after it ends, without its padding. I am deliberately not starting to subtract padding for later items. That would move the video span for existing files, and the metadata built here is probably used to seek into real files.

The new checks are bounds on the same arithmetic. A later item is rejected when its length is negative or larger than the region still left. The first item is rejected when its padding is negative or larger than that region. A negative file length is rejected up front, and so is an empty item list, since there is then no photo to anchor at 0. A single-item list resolves fine as one photo range. buildMetadata keeps its own check for fewer than two items before asking for ranges, so its result for short lists does not change.

A zero-sized range is not an error. Old code accepted a photo of size 0 when the padding exactly equals the remaining space, and it treated zero-length items as valid entries that are merely skipped for the video role. Both stay possible. Only spans that would start before 0 or end before they start are refused.

The choice of video moves into a private static helper that receives the resolved ranges. It keeps the flag semantics as they are. An MP4 mime turns the flag on, the first non-empty range reached while the flag is on becomes the video, and the flag turns off again. The loop also does not stop at the first match. In the old loop a second, earlier MP4 entry turns the flag back on and overwrites the video fields. Because the walk goes backwards, the match nearest the start of the list wins. I copy that by letting the helper keep overwriting rather than returning early, and I say so in a comment. A helper that returns early would quietly change which span is chosen when a container lists two MP4 items.

Another edge the helper keeps is the zero-length MP4 at index 1. The flag stays on into index 0, and the photo range itself is reported as the video. That is odd, but it is what the present condition does, and it is not what this task is about.

I considered validating inside the existing loop and adding an optional output list for all ranges. That would keep two responsibilities tangled in one loop, and a second caller would still have to build metadata just to learn item offsets. A separate resolver with a small selection helper is easier to test, and the final null checks become two simple tests.

buildMetadata now reads photoPosition and photoSize from the range at index 0 and videoPosition and videoSize from the helper's result. It still passes them, with presentationTimestampUs and the V-prefixed fields, to the same MotionPhotoMetadata constructor in the same argument order. It returns null when ranges cannot be resolved or no video range is found. The old -1 comparisons go away because both objects are either present or null. The worked example from the old comment moves into the resolver's documentation, since that is now where the layout is computed.

For the ordinary case nothing changes. With 1000 bytes, a JPEG of padding 0 and an MP4 of length 300, the resolver produces the photo at 0 with size 700 and the video at 700 with size 300, as before. For the overflowing MP4 of length 1200, 1200 exceeds the 1000 bytes left, so the resolver returns null and buildMetadata returns null instead of negative spans. This change is visible to callers, and it is the point of the task.

The class header comment describes the constructors and buildMetadata's walk. It needs to say that the walk now lives in the new resolver, and that null also means a layout that does not fit. The import list gains Arrays and Collections, so the resolver can fill an array by index while walking backwards and hand out an unmodifiable list. The ranges should not be mutable by callers, since buildMetadata reads from the same kind of list.

Tests should pin down several cases. The plain two-item layout should give the same numbers as before. A three-item layout should return the middle item's range at index 1. An item longer than the remaining space, a photo padding beyond the remaining space, and negative lengths or padding should each give null from both methods. A zero-length MP4 should still hand the video role to the preceding non-empty item. With two MP4 entries, the one nearer the start of the list should still be chosen.

@@ -1,10 +1,12 @@
 /*
  * Describes a motion photo as a presentation timestamp, a few V-prefixed attributes and an ordered
- * list of container items, and turns these into byte ranges for the photo and the embedded video.
- * The constructors chain to the six-argument form, which only stores its arguments. buildMetadata
- * treats the first item as the photo at offset 0 and each later item as packed against the end of
- * the file. It walks backwards, subtracting each length, then packs both spans, the timestamp and
- * the other fields into a MotionPhotoMetadata, or returns null when no video span is found.
+ * list of container items, and turns these into byte ranges for every item, including the photo
+ * and the embedded video. The constructors chain to the six-argument form, which only stores its
+ * arguments. resolveItemRanges treats the first item as the photo at offset 0 and each later item
+ * as packed against the end of the file, walking backwards and subtracting each length; it returns
+ * null when a length or padding does not fit into the file. buildMetadata takes the photo and video
+ * spans from those ranges and packs them, the timestamp and the other fields into a
+ * MotionPhotoMetadata, or returns null when the layout does not fit or no video span is found.
  */
 package motionphoto;
 
@@ -12,6 +14,8 @@
 
 import com.vivo.media.common.motionphoto.MotionPhotoMetadata;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +73,33 @@
     }
 
     /**
+     * The byte range occupied by one container item in the file.
+     */
+    public static final class ItemRange {
+
+        /**
+         * The container item this range belongs to.
+         */
+        public final ContainerItem item;
+
+        /**
+         * The offset of the first byte of the item in the file.
+         */
+        public final long position;
+
+        /**
+         * The number of bytes the item occupies, never negative.
+         */
+        public final long size;
+
+        public ItemRange(ContainerItem item, long position, long size) {
+            this.item = item;
+            this.position = position;
+            this.size = size;
+        }
+    }
+
+    /**
      * The presentation timestamp of the photo, in microseconds.
      */
     public final long presentationTimestampUs;
@@ -117,6 +148,53 @@
         this.vMediaKitVersion = vMediaKitVersion;
     }
 
+    /**
+     * Resolves the byte range of every item in the container, returned in item order.
+     *
+     * <p>The first item starts at offset 0 and ends where the region left by the later items ends,
+     * minus its padding. Each later item is packed against the end of the region left by the items
+     * after it, with no padding subtracted. For example, with file length 1000 and items JPEG with
+     * padding 0 then MP4 of length 300, the MP4 gets position 700 and size 300 and the JPEG gets
+     * position 0 and size 700.
+     *
+     * @return the ranges, or null if there are no items, {@code fileLength} is negative, or a length
+     *     or padding is negative or larger than the space still left for it.
+     */
+    @Nullable
+    public List<ItemRange> resolveItemRanges(long fileLength) {
+        if (items.isEmpty() || fileLength < 0) {
+            return null;
+        }
+
+        ItemRange[] ranges = new ItemRange[items.size()];
+        // Items are laid out back to back, so walk them from the end of the file towards the start.
+        long regionEnd = fileLength;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ContainerItem item = items.get(i);
+
+            long itemPosition;
+            long itemEnd;
+            if (i == 0) {
+                if (item.padding < 0 || item.padding > regionEnd) {
+                    return null;
+                }
+                // The first item spans from byte 0 to the remaining end minus its padding.
+                itemPosition = 0;
+                itemEnd = regionEnd - item.padding;
+            } else {
+                if (item.length < 0 || item.length > regionEnd) {
+                    return null;
+                }
+                // Each later item ends where the region left by the items after it ends.
+                itemPosition = regionEnd - item.length;
+                itemEnd = regionEnd;
+                regionEnd = itemPosition;
+            }
+            ranges[i] = new ItemRange(item, itemPosition, itemEnd - itemPosition);
+        }
+        return Collections.unmodifiableList(Arrays.asList(ranges));
+    }
+
     @Nullable
     public MotionPhotoMetadata buildMetadata(long fileLength) {
         // Fewer than two items cannot hold both a photo and a separate video, so no metadata is
@@ -125,57 +203,23 @@
             return null;
         }
 
-        long photoPosition = -1;
-        long photoSize = -1;
-        long videoPosition = -1;
-        long videoSize = -1;
-        // Turns on at an MP4 item and stays on until a non-empty span is taken as the video, so an
-        // MP4 entry of length zero hands the video role to the nearest earlier non-empty item.
-        boolean expectMotionPhoto = false;
-        // Items are laid out back to back, so walk them from the end of the file towards the start.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            ContainerItem item = items.get(i);
-            expectMotionPhoto |= "video/mp4".equals(item.mime);
-
-            long itemEnd;
-            long itemPosition;
-            if (i == 0) {
-                // The first item spans from byte 0 to the remaining end minus its padding; later
-                // items have no padding subtracted.
-                itemEnd = fileLength - item.padding;
-                itemPosition = 0;
-            } else {
-                itemEnd = fileLength;
-                // Each later item ends where the region left by the items after it ends.
-                itemPosition = fileLength - item.length;
-            }
-            // Zero-length spans are skipped, so an empty entry is never reported as the video.
-            if (expectMotionPhoto && itemPosition != itemEnd) {
-                videoPosition = itemPosition;
-                videoSize = itemEnd - itemPosition;
-                expectMotionPhoto = false;
-            }
-
-            if (i == 0) {
-                photoPosition = itemPosition;
-                // The photo starts at 0, so its end offset is also its size.
-                photoSize = itemEnd;
-            } else {
-                // Example: file length 1000, items JPEG with padding 0 then MP4 of length 300. The
-                // MP4 pass yields video at 700 with size 300 and shrinks the end to 700, and the
-                // JPEG pass yields the photo at 0 with size 700.
-                fileLength = itemPosition;
-            }
-        }
-
-        // The photo fields are set once index 0 is reached, so this mostly rejects item lists that
-        // have no MP4 entry.
-        if (videoPosition == -1
-                || videoSize == -1
-                || photoPosition == -1
-                || photoSize == -1) {
-            return null;
-        }
+        List<ItemRange> ranges = resolveItemRanges(fileLength);
+        // A layout whose lengths or padding do not fit into the file yields no metadata.
+        if (ranges == null) {
+            return null;
+        }
+
+        ItemRange videoRange = findVideoRange(ranges);
+        // Item lists without a usable MP4 entry have no video span.
+        if (videoRange == null) {
+            return null;
+        }
+
+        ItemRange photoRange = ranges.get(0);
+        long photoPosition = photoRange.position;
+        long photoSize = photoRange.size;
+        long videoPosition = videoRange.position;
+        long videoSize = videoRange.size;
 
         return new MotionPhotoMetadata(
                 photoPosition,
@@ -188,6 +232,29 @@
                 vMediaKitVersion,
                 isMotionPhoto
         );
+    }
+
+    /**
+     * Picks the range that holds the embedded video, or returns null when there is none.
+     */
+    @Nullable
+    private static ItemRange findVideoRange(List<ItemRange> ranges) {
+        ItemRange videoRange = null;
+        // Turns on at an MP4 item and stays on until a non-empty span is taken as the video, so an
+        // MP4 entry of length zero hands the video role to the nearest earlier non-empty item.
+        boolean expectMotionPhoto = false;
+        // The walk goes from the end towards the start and a later match replaces an earlier one,
+        // so with several MP4 entries the one nearest the start of the list wins.
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            ItemRange range = ranges.get(i);
+            expectMotionPhoto |= "video/mp4".equals(range.item.mime);
+            // Zero-length spans are skipped, so an empty entry is never reported as the video.
+            if (expectMotionPhoto && range.size != 0) {
+                videoRange = range;
+                expectMotionPhoto = false;
+            }
+        }
+        return videoRange;
     }
 
     @Override
